PDAConfig.txt on external storage can carry a "uart" entry next to "model". The entry is read and logged, but it has no effect: the main serial port always comes from the built-in model table. On boards whose wiring differs from that table, the file should be able to set the main port without a code change. A mistyped path should not break every serial peripheral.

At class load the static initializer calls getDeviceInfoFromFile, which fills a DeviceInfo from the properties file. That holder has both configModel and configUart, and its own comment says the initializer reads only configModel. The uart value is trimmed of nothing, logged and then dropped. So the file can rename a device, which changes the branch that picks paths, but it cannot point the main port anywhere the table does not already list for some model. That is the gap: an option the file format already accepts but the code never honours.

The simplest place to apply it is just before the final Log.i that reports the chosen model and paths. At that point every branch, the three-part model parse or the Build.DISPLAY fallback, has finished assigning uartPath. Replacing uartPath there means the override wins whichever way the model was found. The deviceInfo local is declared at the top of the same static block, so it is still in scope. I considered feeding the uart into each branch, but that would touch dozens of assignments for no gain. I also considered overriding the fingerprint, UHF and RFID paths too. That goes further than one "uart" key can sensibly mean. The UHF and RFID readers already fall back to uartPath only when no specific path was set, so they follow the override in exactly the cases where they share the main port today.

There are two edge cases. Properties keeps trailing whitespace in a value, so I trim it and ignore a value that is empty after trimming. A typo would silently send the printer, LF, infrared, default, RFID and UHF readers to a node that does not exist. So I only accept the path when a File for it exists, and otherwise I log a warning and keep the detected port. I use File, which is already imported, and Log.w from the Log class the file already uses. The final Log.i then reports the effective uartPath, which keeps it useful for diagnosis. The DeviceInfo comment has to be corrected, because it would otherwise be false.

Take a config file with model=qualcomm.8953.C66 and uart=/dev/ttyHS1. Today the model becomes C66_8953 with uartPath /dev/ttyHS0, and builderUHFConfiguration, finding uartPath_UHF empty, returns /dev/ttyHS0. With the new lines, if /dev/ttyHS1 exists, uartPath and therefore the UHF configuration become /dev/ttyHS1, while the fingerprint configuration stays on /dev/ttyHS0. With model=qualcomm.sm6115.C66 the UHF path is assigned explicitly, so the UHF reader ignores the override and only the uartPath-based factories move. Without a uart key, or without the file, nothing changes.

A test should pin down four things. A config uart that exists replaces uartPath for builderDefaultConfiguration. A missing or blank value leaves the table path in place. A non-existent path is rejected. Explicit peripheral paths such as uartPath_UHF on SM6115 are unaffected.

@@ -472,6 +472,21 @@
             uartPath = uart_mtk;
             uartPath_Fingerprint = uart_mtk_ttyMT0;
         }
+		// A "uart" entry in the config file replaces the main port chosen above, whichever way the
+		// model was found. Peripherals that fall back to uartPath follow it; the fingerprint and 2D
+		// paths and any peripheral-specific path keep the values set above. A path that does not
+		// exist is ignored so that a typo cannot break every serial peripheral.
+		if (deviceInfo != null && deviceInfo.getConfigUart() != null) {
+			String configUart = deviceInfo.getConfigUart().trim();
+			if (configUart.length() > 0) {
+				if (new File(configUart).exists()) {
+					Log.i(TAG, "uartPath overridden by config file: " + uartPath + " -> " + configUart);
+					uartPath = configUart;
+				} else {
+					Log.w(TAG, "config uart " + configUart + " does not exist, keeping " + uartPath);
+				}
+			}
+		}
 		// Logs the final choice once per class load; later reads of these fields come only from
 		// the factories.
 		Log.i(TAG, String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s,uartPath_UHF=%s",
@@ -617,8 +632,9 @@
 	}
 
 	/**
-	 * Holder for the values read from the config file; the static initializer reads only
-	 * configModel.
+	 * Holder for the values read from the config file; the static initializer uses configModel
+	 * to pick the model and, when set to an existing path, configUart to replace the main
+	 * uartPath after the model has been resolved.
 	 */
 	static class DeviceInfo{
 		private String configModel;
